Scrolling the grid of a user's videos does more image work than it needs to. Every time a card is bound, its cover is requested again, even if that card already shows it. Entries without a cover start a load that can only fail. Loads for cards that have scrolled away keep competing with those on screen. Binding should start a cover load only when it can change what the card shows, and off-screen cards should stop holding up visible ones. Covers, placeholders, locks, read counts, clicks and the data callers read back must stay as they are.

The cover is by far the most expensive part of binding a card. The lock and the read count are a comparison and a short string, while the cover goes through Picasso with a resize to 240x480, a center crop and a placeholder. The present code runs that whole chain on every bind without asking whether it can change anything, so this is where I want to save work.

The clearest waste is the entry with no cover. An empty coverImageUrl is overwritten with "09", and that string is then handed to Picasso. It has no scheme, so none of the library's default handlers accepts it, and the request ends in the error drawable. Since placeholder and error are both given the same drawer value, the card shows that drawable before the request and again after it fails. The trip to a worker thread buys nothing, and it is repeated each time the entry comes back into view.

The second waste is binding a holder to the cover it already displays. The pages that use this adapter append further entries to the list it returns, and probably notify it afterwards, so a holder can be handed back the same entry. Today that means a new request and, if the bitmap has left the memory cache, a return to the placeholder while it loads again. The image view still has the right picture at that moment, so the fresh request makes the card worse for a while.

The third is the load nobody is waiting for. Picasso drops a pending request when a new one targets the same image view, but a holder sitting in the recycled pool has no new request yet. During a fast scroll those loads occupy workers that the visible cards need. Giving them up in onViewRecycled frees the workers sooner, and cancelling is harmless when the load has already finished.

To recognise a cover already on display, I keep the URL on the holder, but only once Picasso reports success. Recording it when the request starts would be simpler and wrong: a failed or cancelled load would leave the holder claiming a picture it does not have, and the next bind would skip the retry that happens today. With success as the only trigger, a failure leaves the field null and the following bind asks again.

Picasso keeps a strong reference to a callback, whereas it holds the image view itself weakly. A callback that captured the holder directly would keep the card, and through it the activity, alive until a slow load ended. I therefore use a small static callback with a WeakReference to the holder. Extending the library's EmptyCallback means that only the success case needs code; the error drawable is still set by the request itself.

For the coverless card I set the drawable directly, but two details matter. The holder may still have a load running for its previous entry, and that load would later paint a stranger's cover over the placeholder, so it has to be cancelled first. The remembered URL also has to be cleared, because the old picture is gone from the view. I clear it before either path, which covers the ordinary change of cover as well.

I keep writing "09" into the bean. It looks like something to drop once the value no longer reaches Picasso, but the pages read the same bean objects back through getData, and one of them may pass the URL on to code that rejects an empty path. Because the marker stays, the second bind of the same entry sees "09" rather than an empty string, so the check for a missing cover must compare against the marker and not just test for emptiness. A named constant keeps the two places in step.

Take an entry whose coverImageUrl is "". At present the bean becomes "09", a request for "09" is queued, it fails, and the drawer drawable is set a second time. Under the new code the bean still becomes "09", any older load on that view is cancelled, the drawable is set once and no request exists. Binding it again gives the same single step, since "09" is never recorded as shown.

Now take a holder that has finished loading cover A and is bound to an entry with cover A. At present that is a second full request with a new placeholder lookup. After the change the stored URL equals the incoming one and the cover step returns at once, while the lock and read count, set earlier in the bind, are still refreshed. If the next entry has cover B, the field becomes null, the request runs with the same size, crop, placeholder and error settings, and B is stored on success.

I considered fetching covers ahead of the scroll position, but that spends data on cards the user may never reach. I also leave the user id read in the lock condition alone: it is evaluated only when permissionState is 0, and holding on to the id could show a wrong lock after an account change. The cost of cancelling is that a cover scrolled away half loaded starts over when it returns, which I accept in favour of the cards on screen. DrawerUtils.getDrawer is now called only when a cover is actually being set; I assume it merely picks a placeholder, and that is worth a quick check.

Tests should pin down that an empty cover starts no request yet leaves "09" in the bean, and that it cancels a load pending on a reused holder. They should also show that a second bind to a loaded cover starts nothing, that a second bind after a failure does start a load, and that recycling a holder cancels its unfinished one. A last case binds A, then a coverless entry, then A again, and expects A to be requested the second time.

@@ -2,7 +2,9 @@
  * Binds video entries to small cards showing a cover image, a read count and a lock icon. The lock
  * is visible only when permissionState is 0 and the entry's userId matches the id returned by
  * ShareUtils.getUserId(). Each holder sends clicks to the adapter's onClick, which forwards the
- * view to an optional listener, and getData exposes the backing list to the caller.
+ * view to an optional listener, and getData exposes the backing list to the caller. A cover is
+ * requested only when the holder does not show it yet, and an unfinished request is cancelled
+ * when its holder is recycled.
  */
 package com.evlazo.conference.adapter;
 
@@ -16,16 +18,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evlazo.conference.R;
 import com.evlazo.conference.bean.VideoListBean;
 import com.evlazo.conference.utils.DrawerUtils;
 import com.evlazo.conference.utils.ShareUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoZuopinAdapter extends RecyclerView.Adapter<VideoZuopinAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Written into beans that come without a cover URL. It names no image, so it is never loaded.
+     */
+    private static final String NO_COVER_URL = "09";
 
     private final Activity activity;
     /**
@@ -54,14 +63,32 @@
         // String concatenation avoids setText(int), which would treat the count as a resource id.
         holder.tvLikeNum.setText(listBean.readNum+"");
         if (TextUtils.isEmpty(listBean.coverImageUrl)) {
-            // Picasso.load rejects an empty path, so the bean's empty cover URL is overwritten
-            // with a non-empty string before loading.
-            listBean.coverImageUrl = "09";
+            // Picasso.load rejects an empty path, and callers read the same bean through getData,
+            // so the empty cover URL is overwritten with a non-empty string.
+            listBean.coverImageUrl = NO_COVER_URL;
         }
+        bindCover(holder, listBean.coverImageUrl);
+    }
+
+    /**
+     * Starts a load only if it can change what the holder shows.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        if (coverUrl.equals(holder.shownCoverUrl)) {
+            return;
+        }
+        holder.shownCoverUrl = null;
         int drawer = DrawerUtils.getDrawer();
+        if (NO_COVER_URL.equals(coverUrl)) {
+            // A load still running for the holder's previous entry must not land on this card.
+            Picasso.with(activity).cancelRequest(holder.ivMain);
+            holder.ivMain.setImageResource(drawer);
+            return;
+        }
         // Covers here are resized to 240x480, smaller than the 360x640 used by VideoListAdapter,
         // and are center-cropped.
-        Picasso.with(activity).load(listBean.coverImageUrl).resize(240, 480).centerCrop().placeholder(drawer).error(drawer).into(holder.ivMain);
+        Picasso.with(activity).load(coverUrl).resize(240, 480).centerCrop().placeholder(drawer).error(drawer)
+                .into(holder.ivMain, new CoverCallback(holder, coverUrl));
     }
 
     /**
@@ -80,6 +107,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Frees Picasso's workers for the cards on screen; does nothing if the load has finished.
+        Picasso.with(activity).cancelRequest(holder.ivMain);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -91,7 +125,34 @@
         return list;
     }
 
+    /**
+     * Records a cover on its holder once it is really displayed. Picasso keeps callbacks strongly,
+     * so the holder is referenced weakly to let a closed page be collected during a slow load.
+     */
+    private static class CoverCallback extends Callback.EmptyCallback {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String coverUrl;
+
+        CoverCallback(ViewHolder holder, String coverUrl) {
+            this.holderRef = new WeakReference<>(holder);
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.shownCoverUrl = coverUrl;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * URL of the cover loaded into ivMain, or null while loading, after a failure or without
+         * a cover.
+         */
+        private String shownCoverUrl;
         private ImageView ivMain;
         private ImageView ivLock;
         private TextView tvLikeNum;
